The video trim request sometimes tells the page something untrue about a file. An editor result with code 0 is passed on as success even if it names no video or one that does not exist, and an edited file given as a URI is reported with size 0. A content:// source that opens but has no known length is rejected as not found, while a directory or an empty local file passes as a source. Success should always mean a usable video, unusable files should get a 404 reply, and a size that cannot be determined should be left out.

The replies of this protocol are the only thing the page has to decide whether it holds a usable video. Two places judge files, and both get edge cases wrong. One is the check of the source before the duration is read, and the other is the handling of the editor's outcome in onActivityResult. I treat them as one problem, because both come down to asking whether a path leads to a video and how long that file is.

In onActivityResult, meta_code is read with a default of 0, and the comment there says that 0 is also the code for success on the unedited path. The result path is read separately, and an empty map is used when it is missing. Nothing compares the two. An intent that carries neither extra therefore produces a callback with code 0 and no tempFilePath, which the page has to read as a success without a video.

The size in that same callback comes from File(destVideoFile).length(). That is right for a plain path, but java.io.File does not understand URIs. If the editor returns file:///data/out.mp4 for a file of 5000000 bytes, File looks for a relative path that begins with "file:", finds nothing and gives 0. The page then receives code 0 and size 0 for a perfectly good video. A plain path to a file that was never written gives the same size 0, so the page cannot tell the two cases apart.

On the source side, isSourceExists uses one rule for content:// and another for the other two path forms. For content:// it requires getSourceLength to be above 0, and getSourceLength returns statSize from the descriptor. The platform returns -1 from statSize when the descriptor is not a regular file, for example when a provider streams through a pipe. Since -1 is not above 0, a source that has just been opened successfully is answered with 404 and "File Not found.".

For file:// and plain paths the rule is only file.exists(). A directory satisfies that, and so does a file of 0 bytes, although an empty content:// source is already refused. Such a path goes on to the duration step, where it probably fails for a less helpful reason. I want one rule for all three forms: the source must be a file, and it must not be known to be empty.

The cause is that one Long has to express three situations: no usable file, a known length and an unknown length. I keep the Long but give -1 a name, UNKNOWN_LENGTH, and reserve 0 for a missing or empty file. With that distinction isSourceExists has no work left, because the caller only needs to compare the length with 0. I remove it, since keeping a second set of scheme checks beside getSourceLength is how the two rules drifted apart.

For local paths, getSourceLength resolves file:// through Uri.parse(sourcePath).path, exactly as the existence check does today, and then requires isFile before it returns the length. This means file:// no longer goes through the content resolver. An ordinary readable file yields the same number either way, and the edited result can then be measured even when the activity is already gone.

For content:// the descriptor remains the first source of truth. Only when statSize is negative do I ask the provider for OpenableColumns.SIZE, which is the standard column for this purpose. Providers may omit the column, leave it null, put 0 in it or throw from query. The descriptor has already opened by then, so none of these proves that the video is missing, and each of them becomes UNKNOWN_LENGTH. That is also why queryLength catches its own exceptions: the outer catch in getSourceLength would turn them into 0 and bring back the wrong 404.

When the length stays unknown, I leave the size key out of the payload. Sending 0 would repeat the false statement I am removing, and sending -1 would put an internal marker into the page's data. Reading the whole stream to count bytes would be exact, but it could mean reading a large video only to fill in one field. A page that reads size has to accept its absence in this case, but today the same source gets a 404 if it is the input, so no working flow loses a value there.

In onActivityResult the new condition is narrow: the code must be 0 and the length must be 0. Then the reply is 404 with "Edited video not found.", a text distinct from the source message so that the page can see which file is meant. A non-zero code from the editor is still forwarded with its own message, with or without a path, because a failure does not claim that a video exists. I considered changing the default of meta_code to an error code instead, but an editor that returns only a path probably relies on 0, and that result is valid.

The activity property can be null by the time a result arrives, so getSourceLength takes a nullable activity. Without one, a content:// result cannot be opened, and I return UNKNOWN_LENGTH rather than 0. Failing to measure the video is no evidence that it is missing, so the success is forwarded without a size. In openVideoEditor the activity passed in is a local value, and the source check always has a resolver to work with.

The source check now may query a provider as well as open a descriptor, so I run it inside withContext(Dispatchers.IO). The coroutine already exists there, and the replies after the check still run in the outer scope. The measured sourceLength is then reused for the payload of the unedited video, which avoids opening the same source a second time. In onActivityResult the measurement stays synchronous, because the edited file is most likely local and a length lookup already happens there.

Two inputs show the difference. A content:// source with statSize -1 and a SIZE column of 2048 gives 404 under the present lines; under the new ones getSourceLength gives 2048, the source is accepted, and an unedited return carries size 2048. An editor intent with no extras gives code 0 and an empty payload today, and 404 with "Edited video not found." afterwards. For file:///data/out.mp4 with 5000000 bytes, the reported size goes from 0 to 5000000.

Tests should pin down the boundary between 0 and unknown. On the source side that means a directory, an empty file and a missing file giving 404, plus a piped content:// source accepted with the column present, absent, null and throwing. On the result side it means code 0 with no path, with a missing file and with a file:// path, as well as a non-zero code without a path, which must reach the page unchanged. One more case should check that a plain path to a normal file still yields both tempFilePath and its exact size.

@@ -1,7 +1,7 @@
 /*
  * Handles a page's request to trim a video and replies through a JavaScript callback. The request
- * JSON is parsed and its durations are checked, and the source is checked to exist. The video's
- * duration is then read off the main thread. Depending on that duration, the original file is
+ * JSON is parsed and its durations are checked. Off the main thread, the source is checked to be a
+ * file with content and the video's duration is read. Depending on it, the original file is
  * returned as it is, or an editor is launched through appCommandScriptListener.cropImage. The
  * editor's outcome comes back through onActivityResult. That method reads requestParams, which is
  * stored only after validation, so it must be set before any result arrives.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Cancel replies 204 and a null intent replies 400. Otherwise the editor's own meta_code and
-     * meta_message are forwarded as they are.
+     * Cancel replies 204 and a null intent replies 400. A success that comes without a usable video
+     * replies 404. Otherwise the editor's own meta_code and meta_message are forwarded as they are.
      */
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -68,55 +69,86 @@
         val message = data.getStringExtra("meta_message")
         val destVideoFile = data.getStringExtra("video_editor_result")
 
-        // This shadows the intent parameter. It stays empty when no result path came back, so the
-        // callback then carries only meta.
-        var data: Map<String, Any?> = emptyMap()
-        if (!destVideoFile.isNullOrEmpty()) {
-            data =
-                mapOf(
-                    "tempFilePath" to destVideoFile,
-                    "size" to File(destVideoFile).length()
-                )
-        }
-        val callbackCode =
-            JsCallbackScript(
-                handlerCode,
-                Meta(code, message, requestParams),
-                data
-            )
-        evaluateJavascript(callbackCode)
+        val length = if (destVideoFile.isNullOrEmpty()) 0L else getSourceLength(activity, destVideoFile)
+
+        // Code 0 tells the page that a video is ready, so it is not forwarded without one.
+        if (code == 0 && length == 0L) {
+            sendResult(HttpURLConnection.HTTP_NOT_FOUND, "Edited video not found.", requestParams)
+            return
+        }
+
+        // When no result path came back, the callback carries only meta.
+        val result: Map<String, Any?> =
+            if (destVideoFile.isNullOrEmpty()) emptyMap() else videoPayload(destVideoFile, length)
+        sendResult(code, message, requestParams, result)
     }
 
     override fun isNeedProcessInterval(): Boolean {
         return true
     }
 
-    private fun isSourceExists(activity: Activity, sourcePath: String): Boolean {
-        if (sourcePath.startsWith("content://")) {
-            return getSourceLength(activity, sourcePath) > 0
-        }
-
-        return if (sourcePath.startsWith("file://")) {
-            val file = File(Uri.parse(sourcePath).path ?: "")
-            file.exists()
-        } else {
-            val file = File(sourcePath)
-            file.exists()
-        }
-    }
-
-    private fun getSourceLength(activity: Activity, sourcePath: String): Long {
+    /**
+     * Accepts a local path, a file:// URI or a content:// URI. The result is 0 if there is no such
+     * file or it is empty, and UNKNOWN_LENGTH if a content:// video cannot be measured.
+     */
+    private fun getSourceLength(activity: Activity?, sourcePath: String): Long {
+        if (!sourcePath.startsWith("content://")) {
+            val file =
+                if (sourcePath.startsWith("file://")) {
+                    File(Uri.parse(sourcePath).path ?: "")
+                } else {
+                    File(sourcePath)
+                }
+            // A directory exists too, but it is no video.
+            return if (file.isFile) file.length() else 0L
+        }
+
+        // Without an activity the video cannot be opened, which does not mean that it is missing.
+        if (activity == null) return UNKNOWN_LENGTH
+
+        val uri = Uri.parse(sourcePath)
         var source: ParcelFileDescriptor? = null
         return try {
-            if (sourcePath.startsWith("content://") || sourcePath.startsWith("file://")) {
-                source = activity.contentResolver.openFileDescriptor(Uri.parse(sourcePath), "r")
-                if (source != null) source.statSize else 0
-            } else File(sourcePath).length()
+            source = activity.contentResolver.openFileDescriptor(uri, "r")
+            when {
+                source == null -> 0L
+                source.statSize >= 0 -> source.statSize
+                // statSize is -1 when the provider streams the video, for example through a pipe.
+                else -> queryLength(activity, uri)
+            }
         } catch (e: Exception) {
-            0
+            0L
         } finally {
             IoUtils.close(source)
         }
+    }
+
+    /**
+     * Asks the provider for the length of a video that is known to open. A missing, empty or failing
+     * answer gives UNKNOWN_LENGTH, because it does not prove that the video is missing.
+     */
+    private fun queryLength(activity: Activity, uri: Uri): Long {
+        return try {
+            val columns = arrayOf(OpenableColumns.SIZE)
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val length = if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index) else 0L
+                if (length > 0) length else UNKNOWN_LENGTH
+            } ?: UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            UNKNOWN_LENGTH
+        }
+    }
+
+    /**
+     * The size is left out when it is unknown, so the page never receives a wrong number.
+     */
+    private fun videoPayload(path: String, length: Long): Map<String, Any?> {
+        val payload = mutableMapOf<String, Any?>("tempFilePath" to path)
+        if (length != UNKNOWN_LENGTH) {
+            payload["size"] = length
+        }
+        return payload
     }
 
     private fun openVideoEditor(requestParams: RequestParams) {
@@ -130,7 +162,12 @@
             val sourcePath = requestParams.src
             // A null or empty src skips every check and is passed to the editor unchanged.
             if (!sourcePath.isNullOrEmpty()) {
-                if (!isSourceExists(activity, sourcePath)) {
+                // Measuring may query a content provider, so it is kept off the main thread.
+                val sourceLength =
+                    withContext(Dispatchers.IO) {
+                        getSourceLength(activity, sourcePath)
+                    }
+                if (sourceLength == 0L) {
                     sendResult(HttpURLConnection.HTTP_NOT_FOUND, "File Not found.", requestParams)
                     return@launch
                 }
@@ -153,11 +190,7 @@
                 if ((requestParams.forced.not()) &&
                     (requestParams.maxDuration > duration)
                 ) {
-                    val data =
-                        mapOf(
-                            "tempFilePath" to sourcePath,
-                            "size" to getSourceLength(activity, sourcePath),
-                        )
+                    val data = videoPayload(sourcePath, sourceLength)
                     val callbackCode = JsCallbackScript(handlerCode, Meta(0, "", requestParams), data)
                     evaluateJavascript(callbackCode)
                     return@launch
@@ -254,4 +287,11 @@
         @SerializedName("forced")
         var forced: Boolean = true
     }
+
+    private companion object {
+        /**
+         * Marks a video that may well exist but whose length cannot be determined.
+         */
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
